In the nutrition details list, a nutrient that the food has no data for shows the word "null" to the user. Fat, salt, sodium, sugar, protein and the others read "null" followed by their unit, and calories read just "null". Only fiber copes with this, showing "-" with no unit. Every scaled nutrient row, calories included, should treat missing data the way fiber does, under one shared rule, so that the list looks deliberate and new rows cannot drift from it. The row should still appear. Recorded amounts, including zero, must keep their current scaling, rounding and unit.

The nutrient rows all build their value in the same way. The fat row, for instance, evaluates `nutrition.fat?.times(nutrition.servingsCoefficient)`, passes the product through `roundIfNotWhole(2)` with another safe call, and puts the result in a string template followed by the grams abbreviation. The safe calls mean the code already expects the field to be null. What it does not do is decide what the user should see in that case.

The cause is the string template. When `fat` is null, the whole safe-call chain evaluates to null, and Kotlin renders a null inside a template as the four letters "null". The unit is then concatenated regardless, because it sits outside the chain. Nothing crashes, which makes the fault easy to overlook. The result is simply a wrong text on the screen.

Take a food whose `fat` is null, with any `servingsCoefficient`, and assume that the grams abbreviation resolves to "g". The present fat row produces "null g". The sodium row does the same with the milligrams abbreviation. Calories have no unit, so a missing value there reads just "null". With the new rule all three read "-".

Now take `fat` equal to 10 and a coefficient of 1.5. The product is 15, it goes through `roundIfNotWhole(2)`, and the unit follows after a single space. I keep that multiplication, that rounding call and that single space, so a recorded amount gives the same text before and after. The only inputs whose output differs are nulls in rows other than fiber.

Fiber already shows the intended behaviour. Its row compares `nutrition.fiber` with null, shows "-" without a unit, and otherwise follows the usual path. So I do not need to invent a presentation for missing data, because the file has one and merely applies it to a single nutrient. Choosing a different text, or hiding the rows, would leave the list with two conventions.

The quickest fix would be to copy fiber's `if` and `else` into the other nine rows. I reject that because the cause of the inconsistency is precisely that each row assembles its own value text. Ten copies of the same branch would again depend on every author remembering it. I want the decision to exist once, with each row stating only its label, its amount, its unit and its level.

So I introduce a private composable, `BDSNutritionAmountRow`, which takes a nullable `amount` and an optional `unit` and delegates to the existing `BDSNutritionDetailRow`. The text itself comes from a small plain function, `nutritionAmountText`, with three cases. A null amount gives the dash, an amount without a unit gives the amount alone, and otherwise the two are joined by a space. Because the null case comes first, a unit can never follow a dash.

I leave `BDSNutritionDetailRow` as the function that draws a finished label and value, instead of teaching it about amounts and units. It accepts a plain `value` string, and a row with a ready-made text has no use for the missing-data rule. The new composable therefore sits on top of it and passes `type` and `subcategory` through unchanged.

I also consider moving the multiplication into the shared composable, which would shorten the rows further. That requires one parameter type for all the nutrient fields, and probably a conversion to `Float` or `Double` on the way. If any field has a different numeric type from the others, such a conversion could shift a result just before it is rounded. The gain is small compared with the risk of altering recorded amounts, so the arithmetic stays in each row, on the field's own type.

In each row the amount becomes `nutrition.fat?.let { ... }`, with the product and `roundIfNotWhole(2)` inside a template in the lambda. This differs from the present chain in one important way. The template is evaluated only when the field has a value, so a missing field reaches the shared composable as a real null instead of as the text "null". The template also yields a `String` whatever type the rounding function returns.

Zero needs care, because a food with no sugar is not the same as a food whose sugar is unknown. The `let` call tests only for null, so a recorded 0 is still multiplied, rounded and shown with its unit. The same holds when the coefficient makes the product zero. I do not use a truthiness-like check or compare against zero anywhere.

The units are now resolved with `stringResource` before the shared composable decides whether to use them. For fiber this means that the grams abbreviation is looked up even when the result is a dash, whereas today the lookup happens only in the `else` branch. That is a cheap resource read with no visible effect, and it keeps the call sites free of conditions. Calories omit `unit` altogether, and its default of null expresses that they carry no suffix.

The public composables keep their names and their single `LoadedNutritionUiModel` parameter, so callers do not have to change anything. Saturated fat, fiber, sugar and added sugar still pass `subcategory = true`, which matters because a missing amount should not alter a row's place in the hierarchy. Some comments need to follow the behaviour. The file header describes every row as scaling a field and appending a unit, and the fiber comment presents the dash as special to that row.

A test should compose the public rows, since the helpers are private. It should give each nutrient, calories included, a null field and expect exactly "-", with no unit and no "null" on screen. A second group should use a recorded amount with a coefficient other than 1 and expect the scaled, rounded text with the right unit, with sodium checked against the milligrams abbreviation. A third case should use zero, so that nobody later merges "none" with "unknown".

@@ -1,8 +1,9 @@
 /*
  * Builds a food's nutrition details list in Compose, one labelled row per nutrient. Each public
- * composable reads one field of LoadedNutritionUiModel, multiplies it by servingsCoefficient,
- * passes the product through roundIfNotWhole(2) and appends a unit string. It then hands the label
- * and value to the private row composable, which sets the visual level: top-level nutrients get a
+ * composable reads one field of LoadedNutritionUiModel. Nutrient amounts are multiplied by
+ * servingsCoefficient, passed through roundIfNotWhole(2) and handed to BDSNutritionAmountRow,
+ * which adds the unit or shows a dash when the food has no data for that nutrient. The label and
+ * value end up in BDSNutritionDetailRow, which sets the visual level: top-level nutrients get a
  * divider and subcategories get an indent. The order of rows on screen is set by whoever calls
  * these functions.
  */
@@ -74,6 +75,44 @@
 }
 
 /**
+ * Stands in for both the amount and its unit when the food has no data for a nutrient.
+ */
+private const val MISSING_AMOUNT = "-"
+
+/**
+ * Joins a formatted amount and its unit. A missing amount never carries a unit, and an amount
+ * without a unit is shown alone.
+ */
+private fun nutritionAmountText(
+    amount: String?,
+    unit: String?,
+): String =
+    when {
+        amount == null -> MISSING_AMOUNT
+        unit == null -> amount
+        else -> "$amount $unit"
+    }
+
+/**
+ * Row for a nutrient whose amount may be unknown. The caller passes the amount already scaled and
+ * rounded, or null when the food has no data for it. Zero is a known amount and must not be passed
+ * as null. The row is rendered in both cases, at the level given by subcategory.
+ */
+@Composable
+private fun BDSNutritionAmountRow(
+    type: String,
+    amount: String?,
+    unit: String? = null,
+    subcategory: Boolean = false,
+) {
+    BDSNutritionDetailRow(
+        type = type,
+        value = nutritionAmountText(amount, unit),
+        subcategory = subcategory,
+    )
+}
+
+/**
  * Emits nothing when weight is null. Otherwise the weight is converted to Float and scaled before
  * rounding; for example, weight 100 with coefficient 1.5 gives 150.0. The unit comes from
  * weightType rather than from a string resource.
@@ -108,21 +147,18 @@
  */
 @Composable
 fun BDSCaloriesNutritionDetailRow(nutrition: LoadedNutritionUiModel) {
-    BDSNutritionDetailRow(
+    BDSNutritionAmountRow(
         type = stringResource(R.string.nutrition_calories),
-        value = "${(nutrition.calories?.times(nutrition.servingsCoefficient))?.roundIfNotWhole(2)}",
+        amount = nutrition.calories?.let { "${(it * nutrition.servingsCoefficient).roundIfNotWhole(2)}" },
     )
 }
 
 @Composable
 fun BDSFatNutritionDetailRow(nutrition: LoadedNutritionUiModel) {
-    BDSNutritionDetailRow(
+    BDSNutritionAmountRow(
         type = stringResource(R.string.nutrition_fat),
-        value =
-            "${(nutrition.fat?.times(nutrition.servingsCoefficient))?.roundIfNotWhole(2)} " +
-                stringResource(
-                    R.string.gramsAbbr,
-                ),
+        amount = nutrition.fat?.let { "${(it * nutrition.servingsCoefficient).roundIfNotWhole(2)}" },
+        unit = stringResource(R.string.gramsAbbr),
     )
 }
 
@@ -131,26 +167,20 @@
  */
 @Composable
 fun BDSSaturatedFatNutritionDetailRow(nutrition: LoadedNutritionUiModel) {
-    BDSNutritionDetailRow(
+    BDSNutritionAmountRow(
         type = stringResource(R.string.nutrition_saturated_fat),
-        value =
-            "${(nutrition.saturatedFat?.times(nutrition.servingsCoefficient))?.roundIfNotWhole(2)} " +
-                stringResource(
-                    R.string.gramsAbbr,
-                ),
+        amount = nutrition.saturatedFat?.let { "${(it * nutrition.servingsCoefficient).roundIfNotWhole(2)}" },
+        unit = stringResource(R.string.gramsAbbr),
         subcategory = true,
     )
 }
 
 @Composable
 fun BDSSaltNutritionDetailRow(nutrition: LoadedNutritionUiModel) {
-    BDSNutritionDetailRow(
+    BDSNutritionAmountRow(
         type = stringResource(R.string.nutrition_salt),
-        value =
-            "${(nutrition.salt?.times(nutrition.servingsCoefficient))?.roundIfNotWhole(2)} " +
-                stringResource(
-                    R.string.gramsAbbr,
-                ),
+        amount = nutrition.salt?.let { "${(it * nutrition.servingsCoefficient).roundIfNotWhole(2)}" },
+        unit = stringResource(R.string.gramsAbbr),
     )
 }
 
@@ -159,43 +189,31 @@
  */
 @Composable
 fun BDSSodiumNutritionDetailRow(nutrition: LoadedNutritionUiModel) {
-    BDSNutritionDetailRow(
+    BDSNutritionAmountRow(
         type = stringResource(R.string.nutrition_sodium),
-        value =
-            "${(nutrition.sodium?.times(nutrition.servingsCoefficient))?.roundIfNotWhole(2)} " +
-                stringResource(
-                    R.string.milligramsAbbr,
-                ),
+        amount = nutrition.sodium?.let { "${(it * nutrition.servingsCoefficient).roundIfNotWhole(2)}" },
+        unit = stringResource(R.string.milligramsAbbr),
     )
 }
 
 @Composable
 fun BDSCarbNutritionDetailRow(nutrition: LoadedNutritionUiModel) {
-    BDSNutritionDetailRow(
+    BDSNutritionAmountRow(
         type = stringResource(R.string.nutrition_carbohydrates),
-        value =
-            "${(nutrition.carbohydrates?.times(nutrition.servingsCoefficient))?.roundIfNotWhole(2)} " +
-                stringResource(
-                    R.string.gramsAbbr,
-                ),
-    )
-}
-
-/**
- * A null fiber shows "-" with no unit instead of going through the scaling path, and the row still
- * renders as a subcategory.
+        amount = nutrition.carbohydrates?.let { "${(it * nutrition.servingsCoefficient).roundIfNotWhole(2)}" },
+        unit = stringResource(R.string.gramsAbbr),
+    )
+}
+
+/**
+ * Fiber is a subcategory and stays one when its amount is missing, like every other nutrient row.
  */
 @Composable
 fun BDSFiberNutritionDetailRow(nutrition: LoadedNutritionUiModel) {
-    BDSNutritionDetailRow(
+    BDSNutritionAmountRow(
         type = stringResource(R.string.nutrition_fiber),
-        value =
-            if (nutrition.fiber == null) {
-                "-"
-            } else {
-                "${(nutrition.fiber?.times(nutrition.servingsCoefficient))?.roundIfNotWhole(2)} " +
-                    stringResource(R.string.gramsAbbr)
-            },
+        amount = nutrition.fiber?.let { "${(it * nutrition.servingsCoefficient).roundIfNotWhole(2)}" },
+        unit = stringResource(R.string.gramsAbbr),
         subcategory = true,
     )
 }
@@ -205,26 +223,20 @@
  */
 @Composable
 fun BDSSugarNutritionDetailRow(nutrition: LoadedNutritionUiModel) {
-    BDSNutritionDetailRow(
+    BDSNutritionAmountRow(
         type = stringResource(R.string.nutrition_sugar),
-        value =
-            "${(nutrition.sugar?.times(nutrition.servingsCoefficient))?.roundIfNotWhole(2)} " +
-                stringResource(
-                    R.string.gramsAbbr,
-                ),
+        amount = nutrition.sugar?.let { "${(it * nutrition.servingsCoefficient).roundIfNotWhole(2)}" },
+        unit = stringResource(R.string.gramsAbbr),
         subcategory = true,
     )
 }
 
 @Composable
 fun BDSAddedSugarNutritionDetailRow(nutrition: LoadedNutritionUiModel) {
-    BDSNutritionDetailRow(
+    BDSNutritionAmountRow(
         type = stringResource(R.string.nutrition_added_sugar),
-        value =
-            "${(nutrition.addedSugar?.times(nutrition.servingsCoefficient))?.roundIfNotWhole(2)} " +
-                stringResource(
-                    R.string.gramsAbbr,
-                ),
+        amount = nutrition.addedSugar?.let { "${(it * nutrition.servingsCoefficient).roundIfNotWhole(2)}" },
+        unit = stringResource(R.string.gramsAbbr),
         subcategory = true,
     )
 }
@@ -234,12 +246,9 @@
  */
 @Composable
 fun BDSProteinNutritionDetailRow(nutrition: LoadedNutritionUiModel) {
-    BDSNutritionDetailRow(
+    BDSNutritionAmountRow(
         type = stringResource(R.string.nutrition_protein),
-        value =
-            "${(nutrition.protein?.times(nutrition.servingsCoefficient))?.roundIfNotWhole(2)} " +
-                stringResource(
-                    R.string.gramsAbbr,
-                ),
-    )
-}
+        amount = nutrition.protein?.let { "${(it * nutrition.servingsCoefficient).roundIfNotWhole(2)}" },
+        unit = stringResource(R.string.gramsAbbr),
+    )
+}
